Every invocation of this content lambda pushes the same hard-coded flag word, 196609, through `NetworkUtils.updateChangedFlags` before calling `ComposeUtilsKt.RenderScreen`. Whoever builds the lambda has no way to choose a different flag word. The variant byte does not help, because both branches are identical, and the spare int parameter of the constructor is ignored. Please let the creator supply the flag word when building the lambda. Existing construction must keep rendering exactly as today, with 196609 as the flag word. The value has to be settable per instance so that one screen can be set up differently without copying the class.

Right now `invoke` casts the first argument to `UiComposer` and checks that `changed` is an `Integer`. It then calls `NetworkUtils.updateChangedFlags(196609)` and passes the twelve stored values, the composer and that result on to `RenderScreen`. The `default` branch does the same thing with `composer2` and `flags2`. The literal 196609 is written twice. Nothing on the instance influences it: not the constructor arguments, not the variant, not the `changed` argument. Any instance always produces the same flag word, so there is no per-instance way to vary it.

There are three places in the code that could carry such an option, and I don't think any of them is right. The first is the `changed` argument to `invoke`. Today it is only type-checked. If I started feeding it into the flags, every current call site would change behaviour, because callers already pass something there and expect it to be ignored. The second is the `int i` constructor parameter, which is also ignored. I don't know what existing creators pass for it, so giving it a meaning now would quietly change rendering for them. The third is the variant byte. It selects between two branches, and the comment in `invoke` says they make the same call. Tying the flag word to the variant would break that documented property.

So the clean route is a new, explicit value stored on the instance and set at construction. I'll add a public `changedFlags` field next to the other finals. I'll also add a named constant `DEFAULT_CHANGED_FLAGS` holding 196609, so the literal lives in one place and is no longer repeated in both branches. A second constructor takes the same fourteen parameters plus a trailing `int changedFlags` and does all the assignments, including the new field. The existing constructor keeps its exact signature and delegates to the new one with `DEFAULT_CHANGED_FLAGS`. Its parameters are passed through in the same order, so the assignment-order note in its Javadoc stays true. The two overloads differ in arity, so there is no ambiguity.

In `invoke`, both branches will call `NetworkUtils.updateChangedFlags(this.changedFlags)` instead of the literal. The comment in case 0 currently says "a fixed flag word goes through updateChangedFlags". That becomes false, so I'll reword it to say the instance's flag word goes through, and that this is 196609 unless the creator supplied another. The comment in `invoke` about the variant not changing what is rendered stays accurate, because both branches still read the same field.

Two examples. Take an instance built today with the fourteen-argument constructor, any `i` and variant 0. Currently `invoke` calls `updateChangedFlags(196609)`. After the change it calls `updateChangedFlags(this.changedFlags)`, where `changedFlags` is `DEFAULT_CHANGED_FLAGS`, which is 196609. The argument is identical, and so is the `RenderScreen` call. Now take an instance built with the new constructor, passing 1 as the last argument and variant 5. That takes the `default` branch and calls `updateChangedFlags(1)`, then passes the result as the last `RenderScreen` argument. What `updateChangedFlags` does with that value is up to `NetworkUtils` and is unchanged.

I don't plan to validate the supplied value. Any int is a legal flag word as far as this class can tell, and rejecting values here would be a guess about `NetworkUtils` semantics. The casts and the `Integer` check on `changed` stay exactly as they are. A non-`UiComposer` first argument still throws `ClassCastException` in both branches, and a non-`Integer` `changed` still fails on the cast.

Nothing else in this class needs to change. The field list, the existing field names and `invoke`'s return of `Unit.INSTANCE` all stay the same. No other file appears to construct this class by name. Probably all existing creation goes through the current fourteen-argument signature, which I am keeping, so existing code should compile and behave as before.

A test should pin down three things. First, an instance from the old constructor exposes `changedFlags == 196609`, and rendering it passes the same value to `updateChangedFlags` as before, for both variant 0 and a non-zero variant. Second, an instance from the new constructor carries the supplied value through to `updateChangedFlags` in both branches. Third, the twelve stored values still land in the same fields for both constructors, so that delegation has not reordered anything.

@@ -22,12 +22,25 @@
     public final UiState interactionSource;
     public final String label;
     public final TintModel tint;
+    public final int changedFlags;
+
+    /** Flag word passed through updateChangedFlags when the creator does not supply one. */
+    public static final int DEFAULT_CHANGED_FLAGS = 196609;
 
     /**
      * Parameter names and field names differ, for example logsScreen is stored in onClick;
      * assignment order, not the names, decides which RenderScreen argument each value becomes.
+     * Uses DEFAULT_CHANGED_FLAGS as the flag word.
      */
     public LambdaContent(LayoutParamsModel layoutParamsModel, TextStyleModel textStyleModel, PaddingModel paddingModel, ShapeModel shapeModel, Combinable combinable, ColorsModel colorsModel, RoutingState state, SemanticsModel semanticsOwner, LogsUiState logsScreen, UiState uiState, String versionName, TintModel showAppInfo, int i, byte variantCode) {
+        this(layoutParamsModel, textStyleModel, paddingModel, shapeModel, combinable, colorsModel, state, semanticsOwner, logsScreen, uiState, versionName, showAppInfo, i, variantCode, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but changedFlags is the flag word that goes through
+     * updateChangedFlags on every invoke, in every variant.
+     */
+    public LambdaContent(LayoutParamsModel layoutParamsModel, TextStyleModel textStyleModel, PaddingModel paddingModel, ShapeModel shapeModel, Combinable combinable, ColorsModel colorsModel, RoutingState state, SemanticsModel semanticsOwner, LogsUiState logsScreen, UiState uiState, String versionName, TintModel showAppInfo, int i, byte variantCode, int changedFlags) {
         this.variant = variantCode;
         this.layoutParams = layoutParamsModel;
         this.textStyle = textStyleModel;
@@ -41,6 +54,7 @@
         this.interactionSource = uiState;
         this.label = versionName;
         this.tint = showAppInfo;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -52,17 +66,17 @@
         switch (variantCode) {
             case 0:
                 // The cast throws ClassCastException if composerArg is not a UiComposer. changed
-                // is checked to be an Integer and otherwise ignored, and a fixed flag word goes
-                // through updateChangedFlags.
+                // is checked to be an Integer and otherwise ignored, and the instance's flag word
+                // (196609 unless the creator supplied another) goes through updateChangedFlags.
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changed).getClass();
-                int flags = NetworkUtils.updateChangedFlags(196609);
+                int flags = NetworkUtils.updateChangedFlags(this.changedFlags);
                 ComposeUtilsKt.RenderScreen(this.layoutParams, this.textStyle, this.contentPadding, this.shape, this.modifier, this.colors, this.focusState, this.semantics, this.onClick, this.interactionSource, this.label, this.tint, composer, flags);
                 return unit;
             default:
                 UiComposer composer2 = (UiComposer) composerArg;
                 ((Integer) changed).getClass();
-                int flags2 = NetworkUtils.updateChangedFlags(196609);
+                int flags2 = NetworkUtils.updateChangedFlags(this.changedFlags);
                 ComposeUtilsKt.RenderScreen(this.layoutParams, this.textStyle, this.contentPadding, this.shape, this.modifier, this.colors, this.focusState, this.semantics, this.onClick, this.interactionSource, this.label, this.tint, composer2, flags2);
                 return unit;
         }
